Rotating the phone while the team member list is open, or any other configuration change that recreates the screen, closes the screen at once and drops the user back to the group list. The group only arrives through a one-shot static hand-off, so a recreated screen finds nothing and finishes. The same happens when the member list is recreated while the leader transfer screen is on top of it. The list should survive being recreated in the same process. It should keep the current leader marking, including a leader just changed on the transfer screen. Closing the screen should stay limited to the case where the group really cannot be recovered, such as after the process was killed.

Right now `onCreate` copies `staticGroup` into `group`, sets the static field to null, and calls `finish()` when `group` is null. The comment there names the case outright: after the screen is recreated, the group is null and the screen closes. The caller sets `ReviewTeamMemberActivity.staticGroup = groups.get(i)` just before starting this screen, so it only works for the first creation. Android destroys and recreates the activity on rotation, a locale or theme switch, and similar changes. When that happens the static field is already empty, and the user is thrown back to the group list for no visible reason.

The same weakness hits when the transfer screen is in front. An activity in the background that misses a configuration change is relaunched when it returns to the foreground. So after a rotation on the transfer screen, pressing back runs `onCreate` again here, finds no group, and finishes. The user lands on the group list instead of the member list with the new leader marked.

The obvious alternative is to put the group into the saved-state bundle. I don't know whether `StudentGroup` is `Serializable` or `Parcelable`, and probably it is neither. More importantly, the design depends on this screen and `TransferTeamLeader` sharing one group object. The transfer screen writes `group.manager` in place, and `onResume` only calls `notifyDataSetChanged()` to show it. A copy restored from a bundle would break that sharing. Reloading the group from the server would need an API this file does not use.

So I keep the group in memory across the recreation. A private static `retainedGroup` is set in `onSaveInstanceState`, together with a boolean flag in `outState` that records that a group was handed over. `onCreate` still prefers a fresh `staticGroup`. Only when that is null, `savedInstanceState` is non-null, and the flag is set does it take `retainedGroup`. It then clears `retainedGroup` right away, the same way it already clears `staticGroup`.

The flag matters because a fresh start has no saved state and must never pick up a group left over from an earlier screen. Because the retained reference is the same object the transfer screen mutated, a leader changed there shows up after the recreation with no extra work. The existing `onResume` refresh then draws the list as it does today.

`onSaveInstanceState` is not only called before a recreation. It also runs when the screen merely goes to the background, for example when the transfer screen opens. If the user comes back without a recreation and later leaves with the back button, `retainedGroup` would keep the group alive in a static field after the screen is gone. To avoid that, `onResume` drops `retainedGroup` when it still points at this screen's own group. A screen that is really about to be recreated does not pass through `onResume` between saving and being destroyed, so the retained group is still there when the new instance reads it.

After the process is killed, static fields are reset. The flag in the restored bundle is then true, but `retainedGroup` is null, so `group` stays null and the screen finishes exactly as today. That is acceptable, because there is nothing in memory to show. `medicalClassID` needs no change, since it is read from the intent and the intent is redelivered on recreation. The comment in `onCreate` says the group is lost on recreation and the header comment says nothing about recreation, so both have to be reworded. No public names change. `staticGroup` keeps its name and meaning, and the caller's two lines work as before.

Two examples. Suppose the user opens a group and rotates the device. Today the new instance reads `staticGroup` as null, `savedInstanceState` is ignored, and `finish()` runs. With the new lines, `onSaveInstanceState` stores the group and puts true under the flag. The new `onCreate` sees a null `staticGroup` and a true flag, takes the retained group, and builds the adapter with `group.name` in the toolbar. Now suppose the user opens the transfer screen, picks a new leader, rotates, and presses back. Today the member list closes. With the new lines, the relaunched instance gets the same object whose `manager` was just changed, and the list marks the new leader.

A test should cover four things. Recreating the activity, for example through a scenario's recreate call, keeps it open and shows the same group name. A leader change made on the shared object before recreation appears afterwards. A fresh start with no `staticGroup` still finishes even if an earlier screen saved state. A restore with the flag set but no retained group, which stands in for process death, finishes as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of a student group's members with the current leader marked, plus a bar
  * button that opens the leader transfer screen. The group arrives through a static field that is
- * cleared once read. It is handed on the same way to TransferTeamLeader, so both screens hold the
+ * cleared once read; across a recreation of the screen (for example after rotation) it is kept in
+ * memory from onSaveInstanceState to the next onCreate, so the screen only closes when the group
+ * cannot be recovered. It is handed on the same way to TransferTeamLeader, so both screens hold the
  * same group object. The transfer screen changes group.manager in place, so onResume redraws the
  * list to show any new leader on return.
  */
@@ -18,6 +20,11 @@
 
 public class ReviewTeamMemberActivity extends BaseActivity {
     public static StudentGroup staticGroup; // static variable to pass the group in from the starting screen
+    // Holds the group while this screen is recreated; set in onSaveInstanceState and taken back
+    // (and cleared) in onCreate. It is the same object, so leader changes made on the transfer
+    // screen are kept.
+    private static StudentGroup retainedGroup;
+    private static final String KEY_HAS_RETAINED_GROUP = "hasRetainedGroup";
 
     private StudentGroup group=null;
     private TeamMemberAdapter adapter=null;
@@ -29,12 +36,18 @@
         super.onCreate(savedInstanceState);
 
         listView = (ListView) findViewById(R.id.list);
-        // The caller must set staticGroup before starting this screen; a null group (after the
-        // screen is recreated) closes it.
+        // The caller must set staticGroup before starting this screen. When the screen is
+        // recreated, the group kept in onSaveInstanceState is taken back instead; a null group
+        // (for example after the process was killed) closes the screen.
         group = staticGroup;
-        // Clearing the field right after reading it means the group is held only by this screen's
-        // own field.
+        // Clearing the fields right after reading them means the group is held only by this
+        // screen's own field.
         staticGroup = null;
+        if (group == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_RETAINED_GROUP, false)) {
+            group = retainedGroup;
+        }
+        retainedGroup = null;
         if (group == null) {
             finish();
             return;
@@ -66,7 +79,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state may have been saved only because the screen went to the background; it was
+        // not recreated, so the kept reference is no longer needed.
+        if (retainedGroup == group) {
+            retainedGroup = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is kept in memory only, not in the bundle: after the process is killed the
+        // flag finds no group and onCreate closes the screen.
+        retainedGroup = group;
+        outState.putBoolean(KEY_HAS_RETAINED_GROUP, group != null);
     }
 
     private void setClickListener(){
